The combined-payment test waits only for the payment screen to finish and then reads both orders' pay status from the server. If the status update lands after the screen finishes, the test fails for timing reasons alone. It should wait until both orders are actually marked paid.

After clicking the pay button, theTickedOrdersAndTheirTotalArePaidTogether calls waitFor(pay::isFinishing). It then reads the payStatus of orders 3 and 2 from the server straight away. The test therefore assumes PayActivity only finishes after the server has recorded both payments. Nothing in the test guarantees that. The request that marks orders paid is probably asynchronous, so finishing the activity and updating the server are probably not ordered. If the activity finishes first, order 3 or order 2 can still read "0" at the moment of the assertion. The failure would then come from timing, not from wrong behaviour.

I could put a second waitFor on the server state after the existing one. A single condition that requires both the server state and isFinishing is simpler and says what the test means. It waits for both orders to read "1" and for pay.isFinishing(). Checking two ids inline would make the lambda long, so I add a small private static helper next to total(). The helper takes the order ids and returns true only when every one of them has payStatus "1" on the server. It uses server.find and getString the same way the assertions do, so no new import is needed.

I keep the existing assertEquals lines for orders 3 and 2. They still document the expectation and fail with a readable message if the wait ever gives up. The check that order 9 stays at "0" also stays. It is more meaningful now, because it is read only after the submitted orders are known to be paid, so a late write to the wrong order would have had its chance to show up. The helper ignores ids that are not in the list, so order 9 does not affect the wait.

Take the case where the server marks order 3 paid but order 2 is still pending when pay finishes. Today the test reads order 2 as "0" and fails. With the new wait, paid("3", "2") stays false until order 2 reads "1". Only then do the assertions run, and they pass.

@@ -97,7 +97,8 @@
         assertEquals("VM202611280003", ((TextView) pay.findViewById(R.id.orderNum)).getText().toString());
         PayTask.setAnswerPaid(true);
         pay.findViewById(R.id.btn_pay).performClick();
-        waitFor(pay::isFinishing);
+        // The server may mark the orders paid after PayActivity finishes, so wait for both.
+        waitFor(() -> paid("3", "2") && pay.isFinishing());
         assertEquals("1", server.find("orders", "id", "3").getString("payStatus"));
         assertEquals("1", server.find("orders", "id", "2").getString("payStatus"));
         // Order 9 was not submitted, so its payStatus stays 0.
@@ -152,4 +153,14 @@
     private static String total(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_price_all)).getText().toString();
     }
+
+    /** True once every given order has payStatus 1 on the server. */
+    private static boolean paid(String... orderIds) {
+        for (String id : orderIds) {
+            if (!"1".equals(server.find("orders", "id", id).getString("payStatus"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
